The result screen forgets what the user was looking at whenever its view is rebuilt, for example after a rotation. The details always return to the first tab, and a safety warning that was open shows up collapsed again, because its automatic opening happens only once. Someone comparing a mushroom with a later tab has to find the place again each time.

Keep the selected tab and the open or collapsed state of the warning while the same result stays on screen. A newly opened result should still start on the default tab, with the warning behaving as it does today.

Two pieces of state on this screen belong to the user: the detail tab they picked, and whether the warning description is open. Today neither outlives the view. The tab is actively reset, since the delayed block in `initView` posts `setCurrentItem(DEFAULT_INDEX, false)` each time it runs. The warning state exists only as `binding.viewWarning.isSelected`, and a freshly inflated view does not carry that flag over.

The warning has an extra twist. Its automatic opening depends on `KEY_CR_WARNING_MUSHROOM`, which defaults to true and is stored as false right after the first opening. On a first visit the warning therefore opens by itself. If the user rotates while still reading it, the handler task finds false and returns early, so the text they were reading disappears. That is the worst case, because this is the text the screen most wants people to see.

I considered simply dropping the `setCurrentItem` call. `ViewPager2` saves its own current item, so a rebuilt pager could probably find its page again without help. However, the opening tab would then no longer be stated here, and `DEFAULT_INDEX` would lose its purpose. Making the call conditional on a first display needs a flag that itself survives recreation. Storing the index costs the same as storing such a flag, so I keep the explicit selection and give it the right value.

Both values become private fields, `selectedTab` and `warningExpanded`. They are written to the bundle in `onSaveInstanceState` and read back in `onCreate`. I use fields instead of reading the views at save time for two reasons. State can be saved when the fragment has no view, for instance while it sits on the back stack, and then `binding` may not be usable. Also, the pager is only set up after the 500 ms delay, so a second rotation inside that window would read a pager that is not ready, whereas the field still holds the restored value.

There is one ordering trap with the tab. The page callback in `initView` is the natural place to record the position, but `ViewPager2` can report page 0 after its first layout, before the posted selection runs. If the posted block read `selectedTab` directly, that early report could already have replaced the restored value. I therefore copy the field into `tabToOpen` before registering the callback, and the posted block selects `tabToOpen`. If page 0 was reported in between, selecting another page triggers the callback again and the field is correct once more.

Take a user on the page at position 1 who rotates the device. Under the present lines the rebuilt screen posts `setCurrentItem(0, false)` and they land on the first tab. With the new lines the bundle carries 1, `onCreate` puts it in `selectedTab`, `tabToOpen` is 1, and the posted call selects position 1. For a fresh instance there is no bundle, so `selectedTab` is still `DEFAULT_INDEX` and the call receives 0 exactly as before.

For the warning, suppose the stored preference is already false and the user taps to open the description, then rotates. At present the new view starts unselected and the handler task returns early, so the warning stays collapsed. With the change `warningExpanded` is true in the bundle, and the warning is opened again before the click listener is attached. If the user had closed it, the field is false and nothing is applied, which leaves the layout in its usual starting state.

The selected flag and the visibility of `tvWarningDesc` are currently set together in two places, the tap and the first-time opening. Recording the state would add a third statement to both, and restoring needs the same work again. I move all of it into one small function, `updateWarning`, so the three values cannot drift apart. The preference key, its default and the moment it is written stay as they are.

`MushroomDetailFragment` extends this class, calls `super.bindResult()` and overrides `setupPager` and `setupTabs`. Because the tab is recorded and reselected in `initView` rather than in `setupPager`, that screen keeps its tab as well without any change of its own. A restored index should always fit, since the same class rebuilds the same pages, and `ViewPager2` clamps an index that is too large. The new members are private apart from the two lifecycle overrides, and the constructor still takes no arguments, so the places that create `ResultFragment()` are unaffected.

A test should recreate the fragment with a non-default tab selected and the warning open, wait past the delay, and check both. It should also recreate after the user has closed the warning and expect it to remain closed, and open a new instance and expect position `DEFAULT_INDEX`. A second recreation within the 500 ms window deserves its own case, because that is where reading the pager instead of the field would be fragile. The height of the restored page should be checked by hand, as `syncPagerHeight` now runs for a page other than the first during start-up.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import com.soltara.plantidentify.kindwise.RealmPlanifyResult
@@ -75,6 +76,39 @@
         )
     }
 
+    /**
+     * Position of the detail tab last shown. Kept in a field, not read from the pager, because state
+     * can be saved while there is no view or before the delayed setup in initView has run.
+     */
+    private var selectedTab = DEFAULT_INDEX
+    /**
+     * Whether the warning description is open, so a recreated view can show it the same way.
+     */
+    private var warningExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, DEFAULT_INDEX)
+            warningExpanded = it.getBoolean(KEY_WARNING_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putBoolean(KEY_WARNING_EXPANDED, warningExpanded)
+    }
+
+    /**
+     * Opens or collapses the warning and remembers the choice for the next view.
+     */
+    private fun updateWarning(expanded: Boolean) {
+        warningExpanded = expanded
+        binding.viewWarning.isSelected = expanded
+        binding.tvWarningDesc.setVisible(expanded)
+    }
+
     open fun bindResult() {
         // Returns before any view is bound when the current result is missing or of another type.
         val res = resultState.value as? RealmPlanifyResult ?: return
@@ -186,19 +220,21 @@
         }
         (resultState.value as? RealmPlanifyResult)?.let { result ->
             binding.viewWarning.setVisible(true)
+            // A warning that was open before the view was recreated is opened again.
+            if (warningExpanded) {
+                updateWarning(true)
+            }
             binding.viewWarning.setOnClickListener {
                 // Tapping toggles the selected state, and the description's visibility follows it.
-                it.isSelected = !it.isSelected
-                binding.tvWarningDesc.setVisible(binding.viewWarning.isSelected)
-            }
-            // Expand the warning only the first time it is shown
+                updateWarning(!it.isSelected)
+            }
+            // Expand the warning automatically only the first time it is shown
             handler.post {
-                // The flag defaults to true, so the warning opens expanded on the first visit
+                // The flag defaults to true, so the warning opens by itself on the first visit
                 // only. After that, false is stored with commit, which writes synchronously.
                 val prefs = requireContext().getSharedPreferences("PLANTIFY", Context.MODE_PRIVATE)
                 if (!prefs.getBoolean("KEY_CR_WARNING_MUSHROOM", true)) return@post
-                binding.viewWarning.isSelected = true
-                binding.tvWarningDesc.setVisible(binding.viewWarning.isSelected)
+                updateWarning(true)
                 val editor = requireContext().getSharedPreferences("PLANTIFY", Context.MODE_PRIVATE).edit()
                 editor.putBoolean("KEY_CR_WARNING_MUSHROOM", false)
                 editor.commit()
@@ -270,8 +306,12 @@
             // includes the ad placeholders.
             binding.rvInfo.adapter = pagerAdapter
             bindResult()
+            // Read before the callback is registered, since the pager may report page 0 after its
+            // first layout and overwrite selectedTab.
+            val tabToOpen = selectedTab
             binding.vpDetails.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    selectedTab = position
                     binding.vpDetails.syncPagerHeight(childFragmentManager, position)
                 }
             })
@@ -280,7 +320,7 @@
             // Posted so the page is selected after the adapter and tabs have been attached and
             // laid out.
             binding.vpDetails.post {
-                binding.vpDetails.setCurrentItem(DEFAULT_INDEX, false)
+                binding.vpDetails.setCurrentItem(tabToOpen, false)
             }
             binding.viewLoading.setVisibleState(false)
         }, 500)
@@ -312,6 +352,8 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+        private const val KEY_SELECTED_TAB = "result_selected_tab"
+        private const val KEY_WARNING_EXPANDED = "result_warning_expanded"
 
     }
 
